The visit request list marks each card as acknowledged or not, but a screen cannot ask it how many requests are still waiting. Add a public getPendingCount() to the adapter that always agrees with the card colours, so officers can be told what is outstanding.

While binding a card, the adapter already decides whether a request is acknowledged: the acknowledge value must be non-null and equal to 1, which gives a green card with the image visible. That decision is made inline for the single row being bound, and its result goes only into the views. A screen that wants to say how many requests are outstanding has to walk the list itself and repeat the rule, including the less obvious part that null counts as not acknowledged.

I want the count to come from the same rule that colours the card. So I move the condition into a small private method, let the binding code call it, and let the new count call it for every row. Writing the condition a second time inside the count would be shorter, but the two could drift apart if another acknowledge value gained a meaning. Keeping a running total during binding would be wrong, because RecyclerView binds only the rows it needs and binds some of them repeatedly.

Counting on demand costs one pass over the list per call, which should be fine for a list of visit requests. It also means the answer follows the list as it stands at the moment of the call, so a screen that changes the list should ask again, probably right beside its notify call. An empty list gives 0 without a special case.

For acknowledge values 1, null and 0, the cards today are one green and two not, and nothing gives a total. With the change the colours are the same and getPendingCount() returns 2. If all three are 1 it returns 0. A test should pin down the null row, a value other than 1, the empty list, and a second call after the list has changed. Nothing existing callers use changes, since the moved condition is word for word the same and the only public addition is the count.

@@ -101,7 +101,7 @@
         // An acknowledge value of 1 turns the card green and shows the image. Any other value,
         // including null, makes it white and hides the image. Both branches set both views, so
         // recycled cards are fully reset.
-        if (model.getAcknowledge() != null && model.getAcknowledge().equals(1)) {
+        if (isAcknowledged(model)) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
             holder.imageView.setVisibility(View.VISIBLE);
 
@@ -119,6 +119,24 @@
             return visitStationModels.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns how many rows are still waiting, meaning their acknowledge value is not 1. The list
+     * is counted on every call, so the result follows the caller's latest changes to it.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (VisitStationModelNew model : visitStationModels) {
+            if (!isAcknowledged(model))
+                pending++;
+        }
+        return pending;
+    }
+
+    // Shared by the card colour and the pending count, so the two always agree.
+    private boolean isAcknowledged(VisitStationModelNew model) {
+        return model.getAcknowledge() != null && model.getAcknowledge().equals(1);
     }
 
     /**
